The success dialog can only be closed by clicking its OK button or the window's close control. Pressing Enter or Escape does nothing, which is awkward for a short confirmation that many users expect to dismiss from the keyboard. The OK button also shows its highlighted image only under the mouse, so a keyboard user gets no cue that it is the active control. Enter and Escape should close the dialog exactly as OK does. OK should show its highlighted image while it has keyboard focus as well as while it is hovered.

The dialog builds its whole interface in initComponents. It has one JButton, okButton, and two labels inside a GroupLayout panel. okButton gets two listeners. A MouseAdapter forwards mouseEntered and mouseExited to okButtonMouseEntered and okButtonMouseExited. An ActionListener forwards clicks to okButtonActionPerformed, which calls dispose(). Callers construct the dialog as modal and call displaySuccessDialog with the dialog itself, so setVisible(true) blocks until something disposes it. Today only two things do that: the OK click and the window close control, because the default close operation is DISPOSE_ON_CLOSE.

Nothing ties the keyboard to dismissal. The root pane has no default button, so Enter presses nothing. No Escape binding exists on the root pane either, so Escape is ignored. The labels are not focusable, so keyboard focus probably lands on okButton when the dialog opens. That means Space, the focused-button key in the standard look and feels, probably already clicks it. But users do not know this, and they will reach for Enter or Escape on a one-button confirmation.

The hover image has a related gap. okButtonMouseEntered sets Ok1Btn_Over.png and okButtonMouseExited sets Ok1Btn_Std.png. Only the pointer drives them. If OK has focus, nothing on the button shows that it is the target of a key press. If focus and hover overlap, leaving with the mouse resets the image to the standard one even though the button is still the active control.

For Enter, I set okButton as the root pane's default button. This is the Swing way to make Enter press a button from anywhere in the window. It goes through the button's own doClick path, so okButtonActionPerformed runs and the dialog disposes, just like a click. I prefer this to a raw Enter key binding because the default button also gets the look and feel's default-button treatment, and there is no second dispose path to keep in sync.

Escape has no built-in equivalent on JDialog. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to a small AbstractAction. That action calls okButtonActionPerformed instead of calling dispose directly, so Escape, Enter and the click all funnel through one method. If that method ever gains more work, the keys follow automatically. WHEN_IN_FOCUSED_WINDOW makes Escape work wherever focus sits inside the dialog, not only on the button. The bindings go in their own private method, called right after pack(), so initComponents keeps its generated shape apart from one added call.

For the image, I stop letting each handler pick an icon. Instead there are two boolean fields, okButtonHovered and okButtonFocused. The mouse handlers set the first one, and a new FocusAdapter's focusGained and focusLost set the second. Every handler then calls a single method that shows Ok1Btn_Over.png if either flag is true and Ok1Btn_Std.png otherwise. I track focus in a field rather than asking okButton.isFocusOwner() inside focusLost, because the focus manager has probably already cleared the owner by the time focusLost reaches the button. The explicit flag avoids depending on that ordering. The resource paths and the load-on-every-call behaviour stay as they are. Only the decision about which of the two paths to use moves.

Here is one example. The dialog is open, and the user presses Escape without touching the mouse. Under the present lines, the key goes to the focused button, which has no Escape binding, and the root pane has none either, so nothing happens and the caller stays blocked in setVisible(true). Under the new lines, the root pane binding fires, the action calls okButtonActionPerformed, dispose() runs, and the caller's setVisible(true) returns. Enter behaves the same way: nothing today, and a default-button click and dispose afterwards.

Here is a second example, for the image. OK has focus, the pointer moves over it, then leaves. Today the image goes Std, then Over, then back to Std on exit, even though OK is still focused. With the new lines, the opening focus probably already shows Over. The pointer entering keeps Over, and the pointer leaving with okButtonFocused still true keeps Over. Only when both flags are false does Std come back. A visible consequence for callers is that the dialog probably opens with OK in its highlighted image, because focus probably lands there. I name this in the task so it is not a surprise.

Some edge cases. A focus change to another window while the dialog is open triggers focusLost and drops the highlight, which is correct. The default button and the Escape binding are installed on this instance's root pane. displaySuccessDialog accepts any JDialog, but every caller passes the instance itself, so the bindings are on the dialog actually shown. A different dialog passed in would not get them, but that matches how the label text already only reaches this instance. Pressing Escape twice cannot double-dispose in any harmful way, because the first press closes the window and the key events stop.

Several comments become false or incomplete and need mending. The class header says hovering swaps the image through the two mouse handlers and that pressing OK disposes the dialog. It should now mention focus and the Enter and Escape keys. The inline comment above the mouse listener says hover swaps go to the two handlers and clicks go to okButtonActionPerformed. It should mention the focus handlers too. The doc on okButtonActionPerformed should say that it also runs for Enter and Escape. The Javadoc on the two mouse handlers currently describes them as setting icons directly, which will no longer be true, so those comments change with them.

The change needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. All of them are in the standard library. The file already refers to java.awt.event types by their full names inside initComponents, so the new FocusAdapter follows that style. The other listeners are anonymous classes with public handler methods that forward to private ones, and I keep that shape as well.

A test should pin down the following. A dialog built like the existing test's one has okButton as its root pane's default button. The root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action. Invoking that action leaves the dialog not displayable. For the icon logic, a test can drive the mouse and focus handlers and check that the icon description stays on the Over image while either flag is set and returns to the Std image only after both are cleared. Such tests probably need the headless guard that the existing view test uses, if it has one.

@@ -2,18 +2,22 @@
  * Shows a success dialog whose colours, fonts, icons and default texts come from this class's
  * resource map, under keys named after each component. displaySuccessDialog places the given
  * dialog, puts the message into this instance's messageLabel, sizes it to 380x150 and shows it.
- * Hovering over OK swaps its image through okButtonMouseEntered and okButtonMouseExited, and
- * pressing OK disposes the dialog. initComponents runs from the only constructor, so every field
- * is set before use.
+ * Hovering over OK, or moving keyboard focus onto it, swaps its image through the mouse and focus
+ * handlers below, and pressing OK, Enter or Escape disposes the dialog. initComponents runs from
+ * the only constructor, so every field is set before use.
  */
 package com.obvetec.cms.keytool;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class MessageDialogSuccess extends javax.swing.JDialog {
@@ -58,8 +62,8 @@
         okButton.setText(resourceMap.getString("jButton1.text")); // NOI18N
         okButton.setBorderPainted(false);
         okButton.setName("jButton1");
-        // Hover swaps go to the two private handlers below, while the click goes to
-        // okButtonActionPerformed.
+        // Hover and focus changes go to the private handlers below, which pick the image
+        // together, while the click goes to okButtonActionPerformed.
         okButton.addMouseListener(new java.awt.event.MouseAdapter() {
 
             public void mouseExited(java.awt.event.MouseEvent evt) {
@@ -68,6 +72,16 @@
 
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 okButtonMouseEntered(evt);
+            }
+        });
+        okButton.addFocusListener(new java.awt.event.FocusAdapter() {
+
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                okButtonFocusGained(evt);
+            }
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                okButtonFocusLost(evt);
             }
         });
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -97,27 +111,74 @@
         getContentPane().add(mainPanel, "card2");
 
         pack();
-    }
-
-    /**
-     * Sets the hover image on OK each time the pointer enters it, loading the icon from the class
-     * path on every event.
+
+        installKeyboardDismissal();
+    }
+
+    /**
+     * Lets the keyboard close the dialog the same way as the OK button: Enter presses OK as the
+     * default button, and Escape runs the OK handler from anywhere in the dialog.
+     */
+    private void installKeyboardDismissal() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissSuccessDialog");
+        getRootPane().getActionMap().put("dismissSuccessDialog", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                okButtonActionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Notes that the pointer is over OK and shows the hover image.
      */
     private void okButtonMouseEntered(java.awt.event.MouseEvent me) {
-
-        okButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/obvetec/cms/keytool/resources/Ok1Btn_Over.png")));
-    }
-
-    /**
-     * Puts back the standard OK image when the pointer leaves.
+        okButtonHovered = true;
+        updateOkButtonIcon();
+    }
+
+    /**
+     * Notes that the pointer has left OK; the hover image stays while OK has keyboard focus.
      */
     private void okButtonMouseExited(java.awt.event.MouseEvent me) {
-
-        okButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/obvetec/cms/keytool/resources/Ok1Btn_Std.png")));
-    }
-
-    /**
-     * Disposes the dialog, which releases a caller blocked in a modal setVisible(true).
+        okButtonHovered = false;
+        updateOkButtonIcon();
+    }
+
+    /**
+     * Shows the hover image while OK holds keyboard focus, so keyboard users see which control the
+     * keys act on.
+     */
+    private void okButtonFocusGained(java.awt.event.FocusEvent fe) {
+        okButtonFocused = true;
+        updateOkButtonIcon();
+    }
+
+    /**
+     * Drops the focus highlight; the hover image stays while the pointer is still over OK.
+     */
+    private void okButtonFocusLost(java.awt.event.FocusEvent fe) {
+        okButtonFocused = false;
+        updateOkButtonIcon();
+    }
+
+    /**
+     * Sets the hover image on OK while it is hovered or focused and the standard image otherwise,
+     * loading the icon from the class path on every call.
+     */
+    private void updateOkButtonIcon() {
+        if (okButtonHovered || okButtonFocused) {
+            okButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/obvetec/cms/keytool/resources/Ok1Btn_Over.png")));
+        } else {
+            okButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/obvetec/cms/keytool/resources/Ok1Btn_Std.png")));
+        }
+    }
+
+    /**
+     * Disposes the dialog, which releases a caller blocked in a modal setVisible(true). It runs
+     * for a click on OK, for Enter through the default button and for Escape.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         MessageDialogSuccess.this.dispose();
@@ -163,4 +224,8 @@
     private javax.swing.JLabel iconLabel;
     private javax.swing.JLabel messageLabel;
     private javax.swing.JPanel mainPanel;
+    // Whether the pointer is over OK and whether OK has keyboard focus; either one shows the
+    // hover image.
+    private boolean okButtonHovered;
+    private boolean okButtonFocused;
 }
